After `disconnect()`, the connection that was given up can still change what `SocketHelper` reports. If its handshake completes late, the helper counts as connected although it holds no socket, and later calls to `connect()` do nothing. Its remaining messages still reach the current listener, and a retry left over from an earlier drop can cut short the wait of a newer one. Only the connection opened last should affect the state, deliver messages or cause a retry, whichever thread its events arrive on. Screens that disconnect and reconnect quickly depend on this for live locations.

The helper keeps one `socket` and two flags, `connected` and `connecting`, which must always describe that socket. `onDropped` respects this, because it returns when the reporting `webSocket` is not the current `socket`. `onOpen` and `onMessage` make no such check. `onOpen` sets the flags for any socket that opens, and `onMessage` passes on the text from any socket that still receives some.

This matters because `disconnect()` does not stop a socket at once. It calls `close(1000, null)`, which is a graceful close, then clears `socket` and both flags. If the handshake is still running, OkHttp queues the close and lets the handshake finish, so `onOpen` can still arrive for a socket that the helper has forgotten. In the same way, an open socket can go on receiving messages until the server answers the close.

Take a call to `disconnect()` during the handshake. It leaves `socket` null and both flags false. The late `onOpen` then sets `connected` to true while `socket` stays null. From then on `connect()` returns at its first line, and when the old socket finally closes, `onDropped` ignores it because it is not the current one. Only another `disconnect()` clears the flag. `HomeActivity` connects only when the helper is neither connected nor connecting, and `TrackShuttleRideActivity` calls `disconnect()`, so leaving the tracking screen at the wrong moment can probably leave the home screen without ride events. With the new check, `onOpened` compares the late socket with null and returns, `connected` stays false, and the next `connect()` opens a real connection.

The natural remedy is the identity test that `onDropped` already uses, applied to the other events as well. I considered calling `cancel()` in `disconnect()` instead, but that would replace the orderly close with an abrupt one, and an event already on its way could still slip through. A generation counter would also work, but the `WebSocket` instance already identifies the connection, so a counter would only duplicate it.

The identity test is only sound if `socket` is assigned before a callback compares against it. OkHttp runs its callbacks on its own threads, and at present a very fast failure can reach `onDropped` before `newWebSocket` has returned and its result is stored. `onDropped` would then discard a genuine failure, `connecting` would stay true, and no retry would be scheduled. Adding the test to `onOpen` without a lock would bring the same race to successful connections. I therefore make `connect()`, `disconnect()` and the state callbacks synchronized on the object, so that a callback waits until the assignment is done. The flags also become volatile, because callers probably read them without taking the lock.

The listener itself must not run under that lock. It is foreign code, and if it waited for the main thread while the main thread was waiting in `disconnect()`, both would hang. `onMessage` therefore takes the lock only for the comparison and delivers the text afterwards. The consequence is that a message which has already passed the check may still arrive just as `disconnect()` returns. I accept that, since closing this small window would mean holding the lock during delivery.

The delayed retry is the other leftover. Each drop posts a new anonymous lambda, which nothing can remove later. Suppose a connection drops at second 0, so its retry is due at second 5. The caller disconnects at second 1, turns auto-connect on and connects at second 2, and that attempt fails at second 3. Today the first retry fires at second 5, finds auto-connect on and `socket` null, and reconnects only two seconds after the failure. With one shared `Runnable`, `disconnect()` and a successful entry into `connect()` can both take back a waiting retry, so the only one left is due at second 8. The delay itself stays 5000 milliseconds.

Nothing changes for a caller that connects once and stays connected. The close code is still 1000, `disconnect()` still turns auto-connect off, and all public names and signatures remain. The one difference a caller can notice in normal use is that messages from a closed connection no longer reach the listener, which is the intention.

A test should use a local web socket server that delays its handshake response. It should call `disconnect()` before the response is released, then check that `isConnected()` stays false and that a further `connect()` reaches the server. A second case should let the server send text after the client has begun closing, and expect the listener to receive none of it. A third should run the retry timeline above with a controlled main looper and expect a single attempt at second 8. An ordinary drop with auto-connect on should still lead to one reconnect after five seconds.

@@ -18,10 +18,17 @@
 object SocketHelper {
 
     private val client by lazy { OkHttpClient() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One instance, so that a retry that still waits can be taken back.
+    private val reconnect = Runnable { reconnectIfWanted() }
+
+    // The only socket whose events count, null when there is none. OkHttp calls back on its own
+    // threads, so the socket, connected and connecting are changed under this object's lock.
     private var socket: WebSocket? = null
-    private var connected = false
-    private var connecting = false
-    private var autoConnect = false
+    @Volatile private var connected = false
+    @Volatile private var connecting = false
+    @Volatile private var autoConnect = false
     private var messageListener: MessageListener? = null
 
     fun interface MessageListener {
@@ -42,18 +49,19 @@
         messageListener = listener
     }
 
+    // Holds the lock until the new socket is stored, so that its first event finds it there.
+    @Synchronized
     fun connect() {
         if (connected || connecting) return
+        mainHandler.removeCallbacks(reconnect)
         connecting = true
         val url = Config.getServerUrl().replaceFirst("http", "ws") + "/socket?access_token=" + (Data.userData?.accessToken ?: "")
         socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                connecting = false
-                connected = true
-            }
+            override fun onOpen(webSocket: WebSocket, response: Response) = onOpened(webSocket)
 
+            // The listener is called outside the lock, as it may wait for another thread.
             override fun onMessage(webSocket: WebSocket, text: String) {
-                messageListener?.onMessage(text)
+                if (isCurrent(webSocket)) messageListener?.onMessage(text)
             }
 
             // The server's close is answered, so that onClosed follows. 1000, not its code: OkHttp
@@ -68,17 +76,39 @@
         })
     }
 
+    @Synchronized
+    private fun isCurrent(webSocket: WebSocket) = webSocket === socket
+
+    // A socket given up during its handshake may still open, only to send its close.
+    @Synchronized
+    private fun onOpened(webSocket: WebSocket) {
+        if (webSocket !== socket) return
+        connecting = false
+        connected = true
+    }
+
+    @Synchronized
     private fun onDropped(webSocket: WebSocket) {
         if (webSocket !== socket) return
         connected = false
         connecting = false
         socket = null
-        if (autoConnect) Handler(Looper.getMainLooper()).postDelayed({ if (autoConnect && socket == null) connect() }, 5000)
+        if (autoConnect) mainHandler.postDelayed(reconnect, 5000)
     }
 
-    /** Closes the socket and turns auto-connect off. */
+    @Synchronized
+    private fun reconnectIfWanted() {
+        if (autoConnect && socket == null) connect()
+    }
+
+    /**
+     * Closes the socket and turns auto-connect off. What the closed socket still reports is
+     * ignored, so [connect] may follow at once.
+     */
+    @Synchronized
     fun disconnect() {
         autoConnect = false
+        mainHandler.removeCallbacks(reconnect)
         socket?.close(1000, null)
         socket = null
         connected = false
